The liked page in the keyboard never shows its empty text. The list always starts with the "add" cell, so it always looks non-empty: a user with no likes gets a grid holding only that cell, and tv_empty is never shown. The page should show the empty text whenever there are no liked items, with the add cell not counted. The page's drawing should also rest on the adapter really existing and the views being alive. Then a refresh that arrives before the page is set up, or after its views are gone, only updates the data.

Right now refreshData clears reslist, puts one ResMetaInfo of TYPE_EMPTY named "add" at the front, and appends whatever LikeAndHistoryHelper returns as the like list. It then picks between the grid and the empty text with reslist.size() > 0. Because the add cell is always in reslist by then, that size is at least 1. The condition is always true and the else branch, the only place tv_empty becomes visible, cannot run. The check looks like it was written before the add cell existed and was never adjusted when the cell was put in front.

Take a user with no likes. The like list is empty and reslist holds just the add cell, size 1. The present lines make tv_empty invisible, make rv_like_container visible, and notify the adapter, so the grid shows one add cell and no hint. With three likes, reslist has size 4 and the grid shows the add cell plus three items, which is correct. So only the empty case is wrong, and it is the case the empty text exists for.

The fix for the decision is to count only the liked items. I could keep a separate reference to the list returned by getLikeList and ask it whether it is empty. I would rather not assume more about that method's return type than the existing addAll call already does. reslist always holds exactly one add cell followed by the likes, so reslist.size() - 1 is the like count. That needs nothing new from the helper. With no likes it gives 0 and the empty branch runs. With three likes it gives 3 and the grid branch runs, as before.

I am keeping the existing meaning of the two branches: likes present means grid visible and text invisible, no likes means grid invisible and text visible. The add cell disappears along with the grid in the empty state. That is what the original else branch already intended, and the settings icon still opens DJResLikeEditActivity. Changing the layout relationship between the text and the grid is not what this fix is about.

There is a second weakness in the same branch. The else path never calls notifyDataSetChanged. Suppose the user had likes, then removes them all in the edit screen and comes back. reslist is rebuilt to just the add cell, but the adapter is not told, so the RecyclerView still holds stale positions for items that no longer exist in the list it is bound to. Once the empty branch can actually run, that becomes reachable. A later scroll or layout pass on the hidden grid could then index past the end of reslist. So the adapter is notified on every refresh that reaches the views, before the visibility choice, in both branches.

The readiness check is the other half. The class uses a non-null tv_empty as the sign that views are bound. But refreshData also dereferences adapter, which is created only in onActivityCreated, after binding. Those are two different moments. If any refresh lands after binding but before onActivityCreated, tv_empty is non-null and adapter is null, and the grid branch throws. A refresh can come from setUserVisibleHint, from onResume, or from the keyboard main fragment, which keeps the page and calls likeFragment.refreshData() directly. The direct call is the one least tied to the page's lifecycle.

The same mismatch applies in the other direction once the view is destroyed. That happens, for example, when a pager drops an offscreen page. Whether BaseFragment clears the bound fields on destroy still has to be checked. If it does not, tv_empty stays non-null and points at dead views, and a direct refresh from the main fragment would drive those views and an adapter attached to a RecyclerView that is no longer on screen. Either way, a non-null tv_empty on its own is not a trustworthy sign.

So I am replacing that sign with one private check that requires the adapter and both bound views to be non-null. setUserVisibleHint, onResume and refreshData all use it. I am also overriding onDestroyView. Before calling super, it detaches the adapter from rv_like_container, since the field may be cleared by super, and then drops the adapter field. The next onActivityCreated builds a fresh adapter over the same reslist and calls refreshData, so a recreated view draws correctly with no extra step. Between destroy and recreate, every refresh just rebuilds reslist and returns.

I considered leaving the tv_empty test and adding a separate adapter null check only inside refreshData. But then setUserVisibleHint and onResume would still call refreshData on the old sign, and the three places would disagree about what "ready" means. One check that every caller shares is simpler to reason about. The class header comment describes the old sign, so it has to change to describe the new one and the corrected empty rule. The comment inside refreshData about returning before the adapter exists also has to cover the destroyed-view case.

Callers do not need to change. The public constructors, onClick, refreshData and getContentView keep their signatures. The main fragment can still call refreshData at any time, and now it is safe at any time. The ViewBinding class keeps calling onClick exactly as it does. The order of items in reslist is untouched, with the add cell first and then the likes in stored order, so the adapter sees the same data as before whenever there are likes.

A test should pin down three things. With zero likes, tv_empty ends up visible and rv_like_container invisible, and reslist still holds exactly the add cell. With one or more likes, the grid is visible, the text is invisible, and reslist has the like count plus one entries with the add cell at index 0. Calling refreshData before onActivityCreated, or after onDestroyView, must not throw, must leave the views alone, and must still rebuild reslist. A further case goes from two likes to zero: the adapter's notifyDataSetChanged must fire on the refresh that switches to the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the liked items in a four-column grid inside the keyboard, led by one "add" cell of type
  * TYPE_EMPTY, with data taken from LikeAndHistoryHelper. The page refreshes when it becomes
- * visible, on resume, and once its views are set up. A non-null tv_empty serves as the sign that
- * views are bound. The settings icon opens DJResLikeEditActivity.
+ * visible, on resume, and once its views are set up. Only a page whose adapter exists and whose
+ * views are bound is drawn; before that, and after its views are destroyed, refreshData only
+ * rebuilds the data. The empty text shows when there are no likes, the add cell not counting.
+ * The settings icon opens DJResLikeEditActivity.
  */
 package cn.gallavia.soundsea.keyboard;
 
@@ -65,7 +67,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (tv_empty != null) {
+            if (isViewReady()) {
                 refreshData();
             }
         }
@@ -74,7 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tv_empty != null) refreshData();
+        if (isViewReady()) refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the views being destroyed; dropping it keeps refreshData from
+        // touching them until onActivityCreated builds a new one over the same reslist.
+        if (rv_like_container != null) rv_like_container.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,18 +111,28 @@
         reslist.clear();
         reslist.add(new ResMetaInfo(ResMetaInfo.TYPE_EMPTY,"add"));
         reslist.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
-        // Before views are bound only the data is updated; onActivityCreated calls this again once
-        // the adapter exists.
-        if (tv_empty == null) return;
+        // Before the adapter exists, or after the views are destroyed, only the data is updated;
+        // onActivityCreated calls this again once a new adapter exists.
+        if (!isViewReady()) return;
 
-        if (reslist.size() > 0) {
+        // The adapter is told in both cases, so it never keeps positions of removed likes.
+        adapter.notifyDataSetChanged();
+        // The add cell is always first, so only the entries after it are likes.
+        int likeCount = reslist.size() - 1;
+        if (likeCount > 0) {
             tv_empty.setVisibility(View.INVISIBLE);
             rv_like_container.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             rv_like_container.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True once the adapter exists and the views are bound, and until the views are destroyed.
+     */
+    private boolean isViewReady() {
+        return adapter != null && tv_empty != null && rv_like_container != null;
     }
 
     @Override
